Requesting a registration check code sends the phone number exactly as it was typed. Numbers entered with spaces, dashes, dots or brackets, such as "138 0013-8000" or "+86 (138) 0013 8000", or with full-width digits from a CJK keyboard, go to the server in that form and probably fail lookup there. The request should instead send only the digits, keeping one leading '+', and digits from other scripts should become ASCII. Input that holds any other character, has no digits or has more than 15 should be rejected locally, without a request, and end in the usual null result.

Today run puts the phone field straight into the form with new BasicNameValuePair("phone", phone), signs the list, and posts it. Nothing between the constructor and the form touches the value. Whatever the registration screen hands to UserServiceImpl, whitespace and punctuation included, is what the server receives. UrlEncodedFormEntity only escapes it. It does not clean it.

That matters because this task's whole job is to get an SMS sent to a number. People type phone numbers in groups, paste them from contacts with brackets around the area code, or use an input method that produces full-width digits. Each of those yields a string the server probably does not treat as the same number as the bare digits. The user then sees a failure and has no idea why.

For the input "138 0013-8000", the current code sends the form value "138 0013-8000". On the wire that is encoded as 138+0013-8000. After the change the form carries "13800138000". For "+86 (138) 0013 8000" the current value keeps the spaces and brackets, and the new value is "+8613800138000". A plain "13800138000" comes out as the same string under both, so callers that already pass clean numbers see no difference in what is sent or signed.

I want the cleaning to happen inside this task rather than in the UI, because this is the single place every check code request passes through. The only construction site I know of is UserServiceImpl handing its phone argument straight to the constructor. I keep the phone field as it is, since it is package-visible and may be read elsewhere. I compute a local normalizedPhone at the top of run and use it where the parameter is added. Because addSignedParams runs after that add, the signature covers the cleaned value. The existing comment saying the list already holds every business parameter stays true.

Cleaning rules go into a small static helper, normalizePhone, so a unit test can reach it without any HTTP. It walks the string once. Characters for which Character.isDigit is true are appended as '0' plus Character.digit(c, 10). That maps full-width and other decimal digits to ASCII and leaves ASCII digits alone. A '+' is allowed only while nothing has been appended yet, which keeps one leading plus and tolerates leading spaces. Whitespace, '-', '.', '(' and ')' are dropped. Any other character makes the helper return null.

I reject rather than strip unknown characters on purpose. Silently deleting letters from "138abc00138000" would produce a plausible-looking number the user never meant and send a real SMS to it. Refusing is safer, and it keeps the helper's contract narrow: it only removes what people use as visual separators.

The digit limit comes from E.164, which caps a full international number at 15 digits. I name it MAX_PHONE_DIGITS next to the fields so the helper and the header comment can both refer to it. A result with zero digits, such as an empty string, "   " or a lone "+", is also rejected. The helper treats a null raw value the same way. Today a null phone becomes a BasicNameValuePair with a null value, and the encoded form probably carries just "phone" with no value, which cannot be meant.

When the helper returns null, run logs an error and calls callback.onResult(null), then returns before createPost. That happens before newHttpClient is called or the outer try is entered, so nothing is created that the finally blocks would need to abort or close. A null result is already what the callback gets for a non-200 status or any caught exception, so callers need no new handling. This is the one difference a caller can notice: for a rejected number, no request is made, and api.pendingCookie is left exactly as it was, not replaced by a new session. The log line deliberately leaves out the number itself, like the other messages in this method.

I also consider letting invalid input through and relying on the server's JSON error. That would keep a round trip that cannot succeed, and it would overwrite pendingCookie with a session the next registration step then carries for nothing. Short-circuiting is cheaper and keeps the task's side effects tied to requests that have a chance of working.

The file's header comment promises that any other status or thrown error ends in a null callback. I extend it to describe the cleaning and the local rejection, so the comment still lists every way to reach a null result. The comment above the trailing callback.onResult(null) says that line is reached only for a non-200 status or a caught exception. That remains true, because the rejection path calls the callback and returns on its own. I leave the statement as it is and only add that a rejected number never gets that far.

Edge cases I check in the helper's logic: "+ 86 138..." keeps the plus, because the space after it appends nothing. "86+138..." is rejected, because the plus arrives after digits. "++86..." is rejected, because the second plus sees a non-empty builder. A full-width space between groups counts as whitespace to Character.isWhitespace and is dropped. A no-break space is not whitespace to that method, so it is rejected. That is acceptable for now, since it is rare in typed input.

A test should pin down several cases. Plain digits pass through unchanged, and separators and full-width digits collapse to ASCII digits. A single leading plus survives while a misplaced one yields null. Letters, an empty or blank string, and sixteen digits all yield null, while fifteen digits pass. At the task level, a rejected number should produce exactly one onResult(null) and leave pendingCookie untouched.

@@ -4,7 +4,11 @@
  * api.newHttpClient(). On HTTP 200 it parses the JSON body into a RegisterSendCheckcodeResult and
  * hands that to the callback. It also keeps the matching JSESSIONID cookie in api.pendingCookie,
  * which RegisterTask sends with the registration request, so this task has to finish before
- * registration runs. Any other status, or any thrown error, ends in callback.onResult(null).
+ * registration runs. Before sending, the phone number is reduced to its digits: whitespace, '-',
+ * '.', '(' and ')' are dropped, one leading '+' is kept and digits from other scripts become
+ * ASCII. A number holding any other character, no digit or more than MAX_PHONE_DIGITS digits is
+ * rejected without a request. A rejected number, any other status, or any thrown error ends in
+ * callback.onResult(null).
  */
 package com.tellarel.app.android.domain.http;
 
@@ -36,6 +40,9 @@
     final String phone;
     final ResultCallback callback;
 
+    // E.164 caps a full international number at 15 digits.
+    static final int MAX_PHONE_DIGITS = 15;
+
     RegisterSendCheckcodeTask(UserServiceImpl api, String phone, ResultCallback callback) {
         this.api = api;
         this.phone = phone;
@@ -45,13 +52,20 @@
     @Override
     public void run() {
         Logger.debug("start mRegisterSendCheckcode ");
+        final String normalizedPhone = normalizePhone(phone);
+        if (normalizedPhone == null) {
+            // Nothing is sent, so api.pendingCookie keeps whatever it held before.
+            Logger.error("mRegisterSendCheckcode rejected phone number before sending");
+            callback.onResult(null);
+            return;
+        }
         try {
             HttpPostHC4 post = api.createPost(Constants.ServerHttpInterfaceUrl.AREGISTER_MSENDSMS);
 			DefaultHttpClient httpclient = api.newHttpClient();
             HttpResponse response = null;
             try {
 				List<NameValuePair> params = new ArrayList<>();
-                params.add(new BasicNameValuePair("phone", phone));
+                params.add(new BasicNameValuePair("phone", normalizedPhone));
 
 				// Called after the phone field is added, so the list addSignedParams receives
 				// already holds every business parameter for this interface.
@@ -114,7 +128,42 @@
 			Logger.debug(" close httpclient ");
         }
 
-        // Reached only when the status was not 200 or when an exception was caught above.
+        // Reached only when the status was not 200 or when an exception was caught above;
+        // a rejected phone number has already returned before any request was made.
         callback.onResult(null);
     }
+
+    /**
+     * Reduces a typed phone number to the form sent to the server: ASCII digits with at most
+     * one leading '+'. Whitespace, '-', '.', '(' and ')' are dropped, and digits from other
+     * scripts (full-width ones, for example) are mapped to ASCII. Returns null when any other
+     * character appears, when a '+' follows a digit or another '+', or when no digit or more
+     * than MAX_PHONE_DIGITS digits remain.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(raw.length());
+        int digitCount = 0;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append((char) ('0' + Character.digit(c, 10)));
+                digitCount++;
+            } else if (c == '+') {
+                if (normalized.length() > 0) {
+                    return null;
+                }
+                normalized.append(c);
+            } else if (!Character.isWhitespace(c) && c != '-' && c != '.'
+                    && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        if (digitCount == 0 || digitCount > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return normalized.toString();
+    }
 }
